The row adapter states three simple rules in a roundabout way. Its row sizes start at zero and are filled in by a separate step that has to run at the right moment. The tap handler reads a row position it never uses before it toggles the icon. The shortening of an item to its tail tests the length twice.

Please simplify these so each rule reads directly, and so the sizes are settled for good once the adapter is constructed. Computed sizes, tap behaviour and shortened text must stay exactly as they are today.

The size fields are the most awkward part. `margin`, `sideMargin`, `imageWidth` and `imageHeight` are declared with an explicit zero, and their comment warns that they stay zero until `computeSizes` runs. A second comment beside the call warns that it must happen before any holder is created. Both comments guard an ordering that the language can guard instead. The values depend only on `width` and `height`, are computed once, and nothing suggests they should change later.

So I make the four sizes final, along with `width` and `height`, and work them out directly in the constructor. The compiler then insists that each is assigned exactly once before construction ends, and the zero state no longer needs explaining. I considered keeping `computeSizes` and only rewording the comments, but a final field cannot be assigned from an ordinary method, so the helper is what stands in the way of the guarantee. It is private and takes nothing, so folding it in costs no caller anything.

The arithmetic has to stay identical, including the truncation from the int cast. With width 1080 and height 1920, the present lines give a margin of 7 from 7.56, a side margin of 46 from 46.08 and an icon side of 118 from 118.464. The new lines multiply the same constants by the same numbers and cast in the same place, so they give 7, 46 and 118 again. I keep `imageHeight` as its own field even though it always equals `imageWidth`, because both are readable within the package and other code may use either name. The one thing package code could notice is that these fields can no longer be assigned from outside. Such a write is improbable, but a full build should confirm there is none.

In the tap handler, the tag is fetched, cast to `Integer` and stored in `position`, and then nothing reads it. The rest is a size check wrapped around an if and else that both call `setVisibility` on the same icon. I drop the unused local, return early when there is at most one item, and pass the opposite visibility in a single call. For a list of two, a visible icon becomes invisible and an invisible one becomes visible, as now. An icon that happens to be GONE still becomes VISIBLE, because both forms only ask whether it is currently VISIBLE.

I leave `setTag(i)` alone. The handler no longer reads it, but a tag sits on the view itself and can be read by anything that holds that view, so removing it would go beyond tidying this logic. Dropping the cast has one theoretical effect: if something replaced the tag with a value that is not an `Integer`, a tap would throw today and would not afterwards. The tag set at binding is an int, so ordinary use never gets there.

The shortening method has three outcomes expressed as two tests and a fallthrough: exactly 3 characters, more than 3, and everything else. There are really only two cases, too short or long enough, with the start of the tail clamped at zero. I write the short case first and use `Math.max` for the clamp. A single `substring` at length minus four would not do, since a string of three would ask for index -1.

Checking the boundaries: "12" gives null under both forms. "123" is returned as is today, and the new form takes the substring from 0, which is "123". "1234" gives all four characters either way, and "12345" gives "2345". I keep the null for shorter input even though an empty string might look friendlier, because that would alter the result.

A test should pin the three sizes for 1080 by 1920, and the tails for lengths 2, 3, 4 and 5, since those are the places where a slip in the comparison or the clamp would show. For the tap, one case with a single item and one with two items, tapped twice, covers both the early return and the toggle in each direction.

@@ -30,11 +30,10 @@
 public class ItemsAdapter extends  RecyclerView.Adapter {
 
     /**
-     * These stay zero until computeSizes runs; ItemViewHolder reads them when each holder is
-     * constructed.
+     * Set once in the constructor; ItemViewHolder reads them when each holder is constructed.
      */
-    int margin = 0, sideMargin = 0, imageWidth = 0, imageHeight = 0;
-    int width, height;
+    final int margin, sideMargin, imageWidth, imageHeight;
+    final int width, height;
     private Activity activity;
     private ArrayList<String> items;
     @Override
@@ -56,19 +55,11 @@
         this.items = items;
         this.width = width;
         this.height = height;
-        // Must run before RecyclerView creates any holder, since holder construction applies these
-        // sizes.
-        computeSizes();
-    }
-
-    /**
-     * Example with width 1080 and height 1920: margin (int)7.56 = 7, sideMargin (int)46.08 = 46,
-     * and imageWidth = imageHeight = (int)118.464 = 118, so the icon is square.
-     */
-    private void computeSizes() {
-        margin  =  (int) (0.007*width);
-        sideMargin = (int)((0.0240) * height);
-        imageWidth = (int)((0.0617) * height);
+        // Example with width 1080 and height 1920: margin (int)7.56 = 7, sideMargin (int)46.08 = 46,
+        // and imageWidth = imageHeight = (int)118.464 = 118, so the icon is square.
+        margin = (int) (0.007 * width);
+        sideMargin = (int) (0.0240 * height);
+        imageWidth = (int) (0.0617 * height);
         imageHeight = imageWidth;
     }
 
@@ -87,11 +78,9 @@
         // The icon alternates between VISIBLE and INVISIBLE, so its layout space is kept; with
         // zero or one item a tap does nothing.
         holder.container.setOnClickListener(v -> {
-            final Integer position = (Integer)v.getTag();
-            if (items.size() > 1) {
-                if (holder.icon.getVisibility() == View.VISIBLE) holder.icon.setVisibility(View.INVISIBLE);
-                else holder.icon.setVisibility(View.VISIBLE);
-            }
+            if (items.size() <= 1) return;
+            final boolean shown = holder.icon.getVisibility() == View.VISIBLE;
+            holder.icon.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         });
     }
 
@@ -111,15 +100,15 @@
     }
 
     /**
-     * A length of exactly 3 returns the string unchanged; a longer one returns its last four
-     * characters, e.g. "4111222233334444" gives "4444" and "12345" gives "2345". Anything shorter
-     * than 3 gives null.
+     * Returns the last four characters, or all three when the length is exactly 3, e.g.
+     * "4111222233334444" gives "4444" and "12345" gives "2345". Anything shorter than 3 gives
+     * null.
      */
     private String abbreviate(String cardNumber) {
 
-        if (cardNumber.length() == 3) return cardNumber;
-        if (cardNumber.length() > 3) return cardNumber.substring(cardNumber.length() - 4);
-        return null;
+        final int length = cardNumber.length();
+        if (length < 3) return null;
+        return cardNumber.substring(Math.max(0, length - 4));
     }
 
     // Rethrows any throwable without wrapping it
